When a custom click rule is made from a picked element, it always records position 0 for both the element's resource id and its text. On screens where several elements share an id or a label, such as a list with identical "delete" buttons in every row, the saved rule therefore points at the first look-alike instead of the one the user actually picked. The rule should record which occurrence was picked, counted among the elements on screen with the same id and the same text. If that cannot be worked out, it should keep today's position 0.

The overlay builds a RolePo from the node the user picks. onRoleItemClicked stores the node in mChoosedAccessibilityNodeInfo. When OK is broadcast or onRoleMake runs, doMakeRole calls autoRoleFromNodeInfo(nodeFound, 0, 0). The rule then records the node's view id through setResId and its text through setText, and both setResIdIndex and setTextIndex get the literal 0. The method's own parameters show that the rule format can say which of several equal matches is meant. The only caller in this class never uses that, so every rule made here claims the first match.

The index fields almost certainly exist because resource ids and texts are not unique on real screens. A recycler row template repeats the same id in every row. Buttons like "delete" or "follow" repeat the same text. The component that replays a rule probably looks the node up by id or by text and takes the entry at the stored index. I still have to check that. If it holds, a rule made today by tapping the third of three identical buttons clicks the first one, which is a wrong click the user never asked for.

The fix belongs at pick time. In onRoleItemClicked I work out where the picked node sits among nodes that share its view id, and where it sits among nodes that share its text. I keep both numbers next to mChoosedAccessibilityNodeInfo, and doMakeRole passes them to autoRoleFromNodeInfo in place of the zeros. I compute at pick time rather than inside doMakeRole because the OK broadcast can arrive some time after the tap. The live screen is most likely to match what the user saw when the pick happens. doMakeRole then only reads two ints and does no accessibility queries during teardown.

I keep autoRoleFromNodeInfo as it is, public with its resIdIndex and textIndex parameters. Other code may call it with explicit indices. Its contract already reads "with the given indices", so only its comment gets a sentence on what an index counts. Moving the lookup inside that method would silently change what outside callers get for the numbers they pass.

To count, I need the top of the picked node's window, because a search from the node itself covers only its own subtree. I walk getParent upward until it returns null, with a cap of 64 steps so a broken parent chain cannot spin forever. If the node has no parent, the node itself serves as the root. That degrades to searching its own subtree, which normally yields the node at position 0, the same as today.

I then ask the root for findAccessibilityNodeInfosByViewId with the node's id, and for findAccessibilityNodeInfosByText with its text. I count positions in the raw lists these calls return, in the order returned. I do not filter them first. findAccessibilityNodeInfosByText matches by containment, not equality, so a label "删除记录" will show up in the list for "删除". Filtering to exact matches would give a number the replaying side probably cannot reproduce, if it also uses this call. The raw position is the one a replayer using the same search would land on. This assumption about the replayer is the main thing to confirm.

To find the picked node in a result list, I first use AccessibilityNodeInfo.equals, which identifies the same source view in the same window. If no entry is equal, perhaps because the view was rebound between the screenshot and the query, I fall back to an entry with identical on-screen bounds and the same class name. If neither matches, the index stays 0. That is exactly what the code records now, so the worst case is today's behaviour and never something new.

Several cases stay at 0 on purpose. These are a node with a null or empty view id, a node with no text, an empty or null result list, and any exception from the queries, for example when the node's window has gone away. I wrap the whole computation in a try block, in the file's usual style of swallowing failures, and reset both numbers to 0 in the catch. A failed lookup must never stop the pick from being registered or the state-change broadcast from going out.

Picking again has to replace the old numbers. onRoleItemClicked therefore sets both indices to 0 before computing new ones. A node picked second can never inherit the positions of the node picked first. The existing flow in which mChoosedAccessibilityNodeInfo outlives a dismissal stays as it is, because that is a separate question and not part of recording the right occurrence.

Here is a worked example: a screen with three rows, each holding a button with id "com.example:id/btn_delete" and text "删除". The user picks the button in the third row. Today the rule gets resIdIndex 0 and textIndex 0. With the new lines, the id search returns the three buttons in tree order and the third equals the picked node, so resIdIndex becomes 2. If the text search returns just those three buttons, textIndex is 2 as well. If a heading "删除记录" sits above them, the text search returns four nodes, the heading first, and textIndex becomes 3. That is the position a replayer using the same search would find.

A second example is a node with text "确定" and no view id, where the screen has only one such text. resIdIndex stays 0 because there is no id to search. The text search returns one node, equal to the pick, so textIndex is 0. The rule comes out exactly as it does today.

The queries are synchronous calls into the accessibility framework on the thread that delivers the click. This costs two searches per tap. A pick is a single user action and the tree is already loaded for the overlay, so this is acceptable. I do not add a background thread for it. I log the computed positions through CommonUtil.log with the class TAG next to the existing debug output, so a wrong index can be traced from the log.

Beyond the pick handler and doMakeRole, a few other spots change. Two imports are added, TextUtils for the empty checks and java.util.List for the result lists. The class header comment now names the stored positions among the shared state. The doMakeRole comment says the saved rule carries the positions found at pick time. The field comment describes when both positions fall back to 0. The helpers for the root walk, the two searches and the matching sit after autoRoleFromNodeInfo, near the rule-building code they serve.

A test should build a fake tree with three siblings sharing an id and text, pick the third, and expect resIdIndex 2 and textIndex 2 on the saved RolePo. It should also check that a node without an id or text yields 0 and 0, that a picked node missing from the search results yields 0, and that picking a second node after a first resets the positions rather than keeping the earlier ones.

@@ -4,8 +4,8 @@
  * receiver and draws the image, and onDismiss undoes it, so each showing needs one of each. The
  * layout reports a pick through onRoleItemClicked, which changes App's shared make-role state and
  * broadcasts the change. The receiver then refreshes the layout, dismisses the overlay on IDLE, or
- * builds and saves the rule when OK is broadcast. The picked node and App's state and flags are
- * shared by these callbacks.
+ * builds and saves the rule when OK is broadcast. The picked node, its positions among nodes that
+ * share its resource id or text, and App's state and flags are shared by these callbacks.
  */
 package com.dalderen.lightstart.view.ui;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.dalderen.lightstart.listener.MakeRoleItemClickListener;
 import com.dalderen.lightstart.view.MakeRoleLayout;
 import com.dalderen.lightstart.view.activity.MakeRoleRoleDetails;
+
+import java.util.List;
 
 public class MakeRoleBgView extends FrameLayout implements MakeRoleItemClickListener {
     private ImageView img_screen;
@@ -131,12 +134,33 @@
         App.getInstance().setMakeRoleState(App.MAKE_ROLE_STATE.IDLE);
     }
 
+    /**
+     * The node picked most recently, and its position among the nodes on the live screen that
+     * share its resource id and its text. Both positions are worked out when the pick is made and
+     * stay 0 when the node has no id or text, cannot be found again, or the lookup fails.
+     */
     private AccessibilityNodeInfo mChoosedAccessibilityNodeInfo;
+    private int mChoosedResIdIndex = 0;
+    private int mChoosedTextIndex = 0;
 
     @Override
     public void onRoleItemClicked(AccessibilityNodeInfo nodeFound) {
         CommonUtil.err("onRoleItemClicked   ");
         this.mChoosedAccessibilityNodeInfo = nodeFound;
+        // A new pick never keeps the positions of an earlier one.
+        this.mChoosedResIdIndex = 0;
+        this.mChoosedTextIndex = 0;
+        if (nodeFound != null) {
+            try {
+                AccessibilityNodeInfo root = findRootNode(nodeFound);
+                this.mChoosedResIdIndex = indexAmongSameResId(root, nodeFound);
+                this.mChoosedTextIndex = indexAmongSameText(root, nodeFound);
+            } catch (Exception e) {
+                this.mChoosedResIdIndex = 0;
+                this.mChoosedTextIndex = 0;
+            }
+        }
+        CommonUtil.log(TAG, "picked resIdIndex " + mChoosedResIdIndex + " textIndex " + mChoosedTextIndex);
         App.getInstance().setMakeRoleState(App.MAKE_ROLE_STATE.PICKING_PICK_ONE);
         getContext().sendBroadcast(new Intent("com.dalderen.lightstart.ACTION_MAKE_ROLE_STATE_CHANGED"));
     }
@@ -230,7 +254,8 @@
     }
 
     /**
-     * Uses the most recently picked node and returns silently, with no toast, if none was picked.
+     * Uses the most recently picked node, with the resource id and text positions found for it
+     * when it was picked, and returns silently, with no toast, if none was picked.
      * When a rule is built and addLocalRole accepts it, its detail screen opens. Otherwise a
      * failure toast is shown and App's background bitmap is recycled, which setImage then treats
      * as no image.
@@ -245,7 +270,8 @@
         CommonUtil.log(TAG, " nodeFound " + nodeFound);
 
         if (nodeFound != null) {
-            RolePo rolePo = autoRoleFromNodeInfo(nodeFound, 0, 0);
+            CommonUtil.log(TAG, " resIdIndex " + mChoosedResIdIndex + " textIndex " + mChoosedTextIndex);
+            RolePo rolePo = autoRoleFromNodeInfo(nodeFound, mChoosedResIdIndex, mChoosedTextIndex);
             boolean saved = (rolePo != null && App.getInstance().addLocalRole(rolePo));
             if (saved) {
                 App.getInstance().toast("自定义规则已生成，赶紧试试吧");
@@ -262,7 +288,9 @@
     /**
      * Returns null if the node is missing or App has no package or class set. Otherwise it builds
      * an enabled click rule with no sleep time, recording the node's resource id and text with the
-     * given indices, the current screen size and the node's on-screen bounds.
+     * given indices, the current screen size and the node's on-screen bounds. Each index says which
+     * of several nodes sharing that id or text is meant, counted from 0 in the order the
+     * accessibility search for that id or text returns them.
      */
     public RolePo autoRoleFromNodeInfo(AccessibilityNodeInfo nodeFound, int resIdIndex, int textIndex) {
         if (nodeFound == null || App.getInstance().mPkgSeted == null || App.getInstance().mClsSeted == null) {
@@ -293,4 +321,83 @@
 
         return rolePo;
     }
+
+    private static final int MAX_PARENT_DEPTH = 64;
+
+    /**
+     * Walks up from the node to the top of its window. Stops after MAX_PARENT_DEPTH steps so a
+     * broken parent chain cannot loop forever, and returns the node itself if it has no parent.
+     */
+    private AccessibilityNodeInfo findRootNode(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo current = node;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            AccessibilityNodeInfo parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Position of the node among the nodes under root that carry the same view id, or 0 if the
+     * node has no id or is not among them.
+     */
+    private int indexAmongSameResId(AccessibilityNodeInfo root, AccessibilityNodeInfo node) {
+        if (root == null || node == null) {
+            return 0;
+        }
+        String resId = node.getViewIdResourceName();
+        if (TextUtils.isEmpty(resId)) {
+            return 0;
+        }
+        return indexOfNode(root.findAccessibilityNodeInfosByViewId(resId), node);
+    }
+
+    /**
+     * Position of the node among the nodes under root that the text search returns for its text,
+     * or 0 if the node has no text or is not among them. The search matches by containment, and
+     * the position is counted in its unfiltered result so it lines up with a lookup by the same
+     * search.
+     */
+    private int indexAmongSameText(AccessibilityNodeInfo root, AccessibilityNodeInfo node) {
+        if (root == null || node == null) {
+            return 0;
+        }
+        CharSequence text = node.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return indexOfNode(root.findAccessibilityNodeInfosByText(text.toString()), node);
+    }
+
+    /**
+     * Finds the node in the candidates, first as the same source view and then, if none is, as an
+     * entry with the same on-screen bounds and class name. Returns 0 when nothing matches.
+     */
+    private int indexOfNode(List<AccessibilityNodeInfo> candidates, AccessibilityNodeInfo node) {
+        if (candidates == null || candidates.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (node.equals(candidates.get(i))) {
+                return i;
+            }
+        }
+        Rect target = new Rect();
+        node.getBoundsInScreen(target);
+        Rect other = new Rect();
+        for (int i = 0; i < candidates.size(); i++) {
+            AccessibilityNodeInfo candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate.getBoundsInScreen(other);
+            if (target.equals(other) && TextUtils.equals(node.getClassName(), candidate.getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
